Taps on header views are resolved wrongly. With caching off, which is the default, every tap reports -1, so a click listener never learns which view was hit. With caching on, the reported id can belong to something that is not drawn under the finger: an invisible child still takes the tap, and children that are translated, scaled or inside a scrolled container are looked up in the wrong place. A tap should report the id of the view actually drawn there, whether caching is on or off. With caching off, one extra request for the header view per tap is acceptable.

The cause of the first problem sits in clickedId. It picks its view with `if (cacheEnable) cache[groupStart(position)] else null` and returns -1 when that is null. Since `cacheEnable` starts as false, a decoration that never switches caching on answers -1 for every tap, even when the header is plainly on screen and full of views with ids. The goods fragment of the car service already starts its decoration from the Builder. Whether it enables caching still has to be checked, but a result that depends on a performance setting is surprising either way.

The second problem sits in find. It asks each child for getHitRect and, if the point is inside, recurses with `x - child.left` and `y - child.top`. Nothing there looks at visibility, so a child set to INVISIBLE keeps its laid-out rectangle and wins the tap over a visible sibling beneath it. Nothing looks at scrollX or scrollY either, so children of a scrolled container are tested at their unscrolled positions.

Transformations are the subtler part. The header is never attached to a window, and for a detached view the framework's getHitRect returns the plain layout bounds without applying translation, scale or rotation. Drawing does apply the child's matrix, so the picture and the hit test disagree. Even if getHitRect returned the transformed box, the subtraction of `child.left` would still ignore the transformation for everything deeper in the tree.

For the caching-off case I see two options. One is to remember the views that were last drawn, by group. That would be a second cache under another name, and it would need some rule for dropping entries. It would also break for a listener that returns one reused View and rebinds it for each group, because every remembered entry would then show the last group drawn. The other option is to build the view again when a tap arrives, exactly as a draw does. I prefer this one: it holds nothing between taps, it suits a reused view, and its cost is a single getGroupView call per tap in a mode that already calls it for every draw.

Building on demand needs a width, and clickedId only receives a position and a point. drawHeader does know the width, as `right - left`, so I record it in `headerWidth` each time a header is drawn. This assumes that all headers of one list have the same width, which is probably so for full-width group headers, but it should be confirmed in BaseDecoration. Before the first draw `headerWidth` is 0. No header can have been hit at that point, so the answer stays -1 and the listener is not asked.

The measure and layout steps must be identical for drawing and for tapping, otherwise the two could drift apart. I therefore move them out of header into `layOut`, which gets the view from the listener and sizes it to the given width and groupHeight. header keeps the cache lookup and the store, and clickedId calls `layOut` directly when caching is off. With caching on, clickedId still reads only the cached view, so a tap never replaces a cache entry or calls the listener.

For the hit test I replace the rectangle check with a conversion of the point into the child's own space, in `toChild`. It subtracts left and top, maps the point through the inverse of the child's matrix when that matrix is not the identity, and then compares the result with the child's width and height. The comparison includes 0 and excludes width and height, which is how Rect.contains treats its edges, so an untransformed child accepts the same points as before. A matrix that cannot be inverted, such as that of a child with a scale of 0, covers no area, and such a child is passed over. The coordinates become Float because a mapped point is rarely a whole number.

Scrolling has to be added after the bounds check, because a container's bounds do not move when its content scrolls. I add the child's scrollX and scrollY at that point, so the recursion receives coordinates in the child's content. The root needs different treatment: drawHeader calls `view.draw(c)` on it directly, and that call does not shift the root's children by the root's own scroll offset, since a parent normally does that. I therefore pass the tap to the root unchanged. The root's visibility is ignored for a similar reason, because a direct draw call does not consult it.

Take a child with left 100, right 150 and translationX 40, which is drawn from 140 to 190. At present a tap at x = 180 misses it, because 180 is outside 100 to 150, while a tap at x = 110 hits it although nothing is drawn there. With the conversion, 180 becomes 80 and then 40 after the translation is undone, which is within the width of 50. The tap at 110 becomes 10 and then -30, which is a miss.

Now take a container at left 0 with scrollX 100, holding one button laid out from 0 to 100 and a second one from 100 to 200. A tap at x = 30 currently recurses with 30 and finds the first button, although the second one is on screen. With the scroll offset added, the recursion receives 130 and finds the second. If caching is off, the present code never gets that far and returns -1 for any of these taps.

The rest of the search rule stays. Children are visited last to first, the deepest match returns first, and a parent with an id answers only when none of its matching children does. A visible child without an id still lets its siblings beneath it, and then the parent, take the tap. The comment at the top of the file says that every tap reports -1 with caching off, so it has to change as well, and the Rect import gives way to Matrix.

Tests should pin down that a tap with caching off after one draw reports the child's id and calls the listener once more, and that a tap before any draw gives -1 without calling it. With caching on, a tap should make no listener call. Further cases should cover an INVISIBLE child lying over a visible one, the translated child at 110 and 180, the scrolled container at 30, a child with a scale of 0, and an ordinary child tapped on its left edge and at its right bound, where only the left edge counts. These need real or simulated Android views, because the matrix and layout behaviour is exactly what they check.

@@ -3,14 +3,16 @@
  * measured and laid out by hand to the header width and groupHeight, then drawn onto the canvas
  * over a filled background. BaseDecoration decides where headers go and calls drawHeader and
  * clickedId. With caching on, laid-out views are kept by the first position of their group.
- * clickedId looks only at cached views, so with caching off every tap reports -1. Instances come
- * only from Builder.init followed by build.
+ * With caching off, a tap asks the listener for the view again and lays it out at the last drawn
+ * width. Taps are matched against the children as they are drawn: hidden ones are passed over,
+ * and scrolling and view transformations are followed. Instances come only from Builder.init
+ * followed by build.
  */
 package com.galvivex.baselibrary.recycler.divider
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +23,9 @@
 class PowerfulStickyDecoration private constructor(private val listener: PowerGroupListener) : BaseDecoration(listener) {
     private val background = Paint()
     private var cacheEnable = false
+
+    /** Width of the last drawn header, 0 until one is drawn. */
+    private var headerWidth = 0
 
     /** Laid-out header views by the first position of their group. */
     private val cache = HashMap<Int, View>()
@@ -34,6 +39,14 @@
         val start = groupStart(position)
         val cached = if (cacheEnable) cache[start] else null
         if (cached != null && cached.width == width) return cached
+        val view = layOut(position, width) ?: return null
+        // An entry is replaced only when a later call finds its width changed.
+        if (cacheEnable) cache[start] = view
+        return view
+    }
+
+    /** The listener's view for position, measured and laid out to width and groupHeight. */
+    private fun layOut(position: Int, width: Int): View? {
         val view = listener.getGroupView(position) ?: return null
         // The view is never attached to a window, so it needs layout params, measure and layout
         // before it can draw at the right size.
@@ -41,15 +54,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, groupHeight)
-        // An entry is replaced only when a later call finds its width changed.
-        if (cacheEnable) cache[start] = view
         return view
     }
 
     override fun drawHeader(c: Canvas, position: Int, left: Int, top: Int, right: Int, bottom: Int) {
         background.color = groupBackground
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), background)
-        val view = header(position, right - left) ?: return
+        headerWidth = right - left
+        val view = header(position, headerWidth) ?: return
         // The view draws at its own (0, 0), so the canvas is moved to the header's top-left. save
         // and restore undo the move for later drawing.
         c.save()
@@ -59,25 +71,54 @@
     }
 
     override fun clickedId(position: Int, x: Int, y: Int): Int {
-        // x and y arrive relative to the header's top-left, which matches the cached view laid out
-        // at (0, 0).
-        val view = (if (cacheEnable) cache[groupStart(position)] else null) ?: return -1
-        return find(view, x, y)?.id ?: -1
+        val view = when {
+            cacheEnable -> cache[groupStart(position)]
+            // No view is kept with caching off, so it is built again the way the last draw did.
+            headerWidth > 0 -> layOut(position, headerWidth)
+            // Nothing has been drawn yet, so there is no header to hit.
+            else -> null
+        } ?: return -1
+        // x and y arrive relative to the header's top-left, which matches the view laid out at
+        // (0, 0).
+        return find(view, x.toFloat(), y.toFloat())?.id ?: -1
     }
 
-    /** Deepest view with an id under (x, y), in the coordinates of view. */
-    private fun find(view: View, x: Int, y: Int): View? {
+    /**
+     * Moves (x, y) from the content of the parent into the content of child. Null when the point
+     * lies outside the child as it is drawn.
+     */
+    private fun toChild(child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x - child.left, y - child.top)
+        // getHitRect ignores the matrix of a view that is not attached, but drawing applies it.
+        if (!child.matrix.isIdentity) {
+            val inverse = Matrix()
+            // A child scaled to nothing has no inverse and covers no point.
+            if (!child.matrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        if (point[0] < 0 || point[0] >= child.width || point[1] < 0 || point[1] >= child.height) return null
+        // Scrolling moves the content but not the bounds, so it is added after the check.
+        point[0] += child.scrollX
+        point[1] += child.scrollY
+        return point
+    }
+
+    /**
+     * Deepest view with an id drawn under (x, y), in the coordinates of view's content. The
+     * visibility and scroll offset of the root are not looked at, since drawHeader draws it
+     * directly.
+     */
+    private fun find(view: View, x: Float, y: Float): View? {
         if (view is ViewGroup) {
             // Children are checked last to first, so where children overlap, the one drawn on top
             // wins.
             for (i in view.childCount - 1 downTo 0) {
                 val child = view.getChildAt(i)
-                val r = Rect()
-                child.getHitRect(r)
-                // Coordinates are shifted into the child's own space. The deepest match returns
-                // first, and a parent is returned only when none of its matching children has an
-                // id.
-                if (r.contains(x, y)) find(child, x - child.left, y - child.top)?.let { return it }
+                if (child.visibility != View.VISIBLE) continue
+                val point = toChild(child, x, y) ?: continue
+                // The deepest match returns first, and a parent is returned only when none of its
+                // matching children has an id.
+                find(child, point[0], point[1])?.let { return it }
             }
         }
         return if (view.id != View.NO_ID) view else null
